The compact account screen can only be arranged one way: avatar, user name and logout button left of the dividing line, VIP panel right of it. On a head unit used from the right-hand seat, that puts the logout button on the far side of the screen. Let the caller of the compact layout choose which side the account column sits on. The right-hand form should be a true mirror of the two columns, with the same column width and the same spacing. Callers that state no side must keep exactly today's arrangement, and changing side on a live screen must work.

The compact layout hard-codes its orientation. The guideline sits at 0.4258 of the width from the parent's left edge, the VIP view is connected from the guideline's right to the parent's right, and the avatar is connected from the parent's left to the guideline's left. Nothing passed to applyLayout can alter that, because its only parameter is the root view. So the account column is always on the left, and whoever sits on the right has the farther reach to it.

What I want is a second arrangement in which the two columns trade places. The caller knows which side it wants; this class knows what that means in constraints. That suggests a parameter on applyLayout, with the one-argument form kept and delegating with the left side. UserLoginFragment calls applyLayout with just mUserInfoRootView, so that call has to compile and behave as it does now.

For the parameter I prefer a two-value enum to a boolean. A bare true at the call site says nothing about which column moves, and this screen has two candidates. Naming the type after the account column settles it: the value says where the avatar, name and logout button go, and the VIP view takes the other side.

Three things in these lines depend on the side: the guideline's position, the VIP view's horizontal placement, and the avatar's horizontal placement. According to the header comment the logout button and name row belong to the avatar's column, and title_header and to_next belong to the VIP view. Those helpers probably hang off the avatar and the VIP view and so follow them without being told the side, though that deserves a look on a device.

The guideline is the part that is easiest to get wrong. Its percent is always measured from the left edge, so leaving it at 0.4258 and only swapping the connections would give the account column the remaining 0.5742 of the width and squeeze the VIP view into the narrower part. The mirrored percent has to be one minus the column share. I keep 0.4258 as a named share of the width and derive the other value from it, so the two arrangements cannot drift apart.

At present the guideline is positioned inside constrainVipView, although constrainAvatar relies on it just as much. Now that the position depends on the side, I give it its own small helper called ahead of the other two. The order of calls does not affect the result, since everything is collected in one ConstraintSet before being applied, but it reads better to place the divider first and the columns after it.

For the VIP view, horizontal bias 0 between guideline and parent right keeps it against the guideline. Mirrored, the view runs from the parent's left to the guideline's left, and there bias 0 would push it to the screen edge, away from the divider. It needs bias 1. The vertical bias of 0.4652 and the top and bottom connections have nothing to do with the side, so they stay common to both branches.

The avatar's bias of 0.6 is not symmetric either. It puts 60 percent of the spare column width on the left, which is the outer side today. If I reused 0.6 on the right, the larger gap would fall next to the divider and the column would look shifted rather than mirrored. So I treat 0.6 as the outer share and use its complement when the outer edge is the right one.

Take a root 1000 px wide and an avatar 140 px wide with no side margins. Today the guideline is at 425.8, the spare width is 285.8, and the avatar starts at about 171.5 and ends at 311.5, leaving about 114.3 to the divider. With the account column on the right, the guideline is at 574.2, the column is again 425.8 wide, and bias 0.4 puts the avatar's left edge at about 688.5. It ends at about 828.5, which leaves 171.5 to the screen edge and 114.3 to the divider: the same gaps, reversed.

For a VIP view 400 px wide on the same root, the present lines give a left edge at 425.8 and a right edge at 825.8. In the mirrored form the right edge is at 574.2 and the left edge at 174.2, so both forms leave 174.2 px on the outer side. When the caller gives no side, the guideline percent, both biases and all connections come out with the values they have now.

Switching on a live screen matters because the set is cloned from the root view, and the comment beside the clone warns that any side not reconnected keeps what was there before. So each branch must set both the left and the right connection plus the bias, and the guideline percent must be written every time. Connecting a view's left side to a different anchor replaces its earlier left anchor in ConstraintSet, so going right and then left again should end in today's arrangement with no residue.

I considered leaning on the platform's right-to-left support instead, with start and end anchors. That would tie the arrangement to the language, which is a different question from where the user sits, and it would probably mirror text as well. Setting scaleX to -1 on the root is worse still, since the text would read backwards. Swapping explicit left and right anchors moves only the columns.

One thing I leave alone is side margins on the VIP view. If the layout resource gives that view a left margin, it acts as a gap to the divider today and would end up on the outer side in the mirrored form. Swapping margins on every call would be stateful and would flip back on a second call, so that is no remedy. Whether such a margin exists has to be checked in the resource. The wide layout should also be tried after the mirrored form, to see that it resets everything it depends on.

A test should lay out a root of known width and compare positions. With no side given, the avatar and the VIP view must land where an explicit left request puts them. With the right side, each view's distance to the right edge must equal its distance to the left edge in the default form, within a pixel of rounding, and widths and vertical positions must match. A last case applies right and then left on the same root and expects the default positions again, which is what would catch a connection set in only one branch.

@@ -1,7 +1,9 @@
 /*
  * Rearranges the account screen into a compact two-column form: the avatar, user name row and
- * logout button go left of a vertical guideline, while the VIP view with title_header and to_next
- * goes right of it. applyLayout sets sizes and margins in LayoutParams, clones the layout into one
+ * logout button go on one side of a vertical guideline, while the VIP view with title_header and
+ * to_next goes on the other. The account column is on the left unless the caller asks for the
+ * right, which mirrors the two columns but not the content inside them.
+ * applyLayout sets sizes and margins in LayoutParams, clones the layout into one
  * ConstraintSet, lets each helper rewire one view in that set, then applies it. The LayoutParams
  * edits must come before clone, since clone copies them into the set and applyTo writes the set's
  * copies back.
@@ -24,7 +26,41 @@
 public class CompactUserLayout {
 
 
+    // Share of the root's width that the account column takes, whichever side it is on.
+    private static final float ACCOUNT_COLUMN_PERCENT = 0.4258f;
+
+    // Share of the account column's spare width that lies between the avatar and the screen edge
+    // the column sits on; the rest lies between the avatar and the guideline.
+    private static final float AVATAR_OUTER_BIAS = 0.6f;
+
+    /**
+     * 个人信息列（头像、用户名、退出按钮）所在的一侧，VIP区域位于另一侧
+     */
+    public enum AccountSide {
+        /**
+         * 个人信息在左，VIP区域在右（默认）
+         */
+        LEFT,
+        /**
+         * 个人信息在右，VIP区域在左
+         */
+        RIGHT
+    }
+
+    /**
+     * 使用默认布局，个人信息列位于左侧
+     */
     public static void applyLayout(ConstraintLayout rootView) {
+        applyLayout(rootView, AccountSide.LEFT);
+    }
+
+    /**
+     * 按指定的一侧摆放个人信息列，可在同一个rootView上反复调用以切换左右
+     *
+     * @param rootView    账号管理界面的根布局
+     * @param accountSide 个人信息列所在的一侧
+     */
+    public static void applyLayout(ConstraintLayout rootView, AccountSide accountSide) {
 
         // 重置View
 
@@ -75,8 +111,9 @@
         // that WideUserLayout left behind.
         constraintSet.clone(rootView);
         // 个人信息内容
-        constrainVipView(constraintSet, rootView);
-        constrainAvatar(constraintSet, rootView);
+        constrainGuideline(constraintSet, rootView, accountSide);
+        constrainVipView(constraintSet, rootView, accountSide);
+        constrainAvatar(constraintSet, rootView, accountSide);
         constrainUserName(constraintSet, rootView);
         constrainToNext(constraintSet, rootView);
         constrainTitleHeader(constraintSet, rootView);
@@ -86,56 +123,85 @@
 
     }
 
+    private static void constrainGuideline(ConstraintSet constraintSet,
+                                           ConstraintLayout rootView, AccountSide accountSide) {
+        View landUserGuideLine = rootView.findViewById(R.id.land_userinfo_guideline);
+        // The guideline percent is its offset from the parent's left edge as a fraction of the
+        // width; every view placed against the guideline moves with it. With the account column
+        // on the right, that offset is the width the column leaves over.
+        float percent = accountSide == AccountSide.RIGHT
+                ? 1f - ACCOUNT_COLUMN_PERCENT : ACCOUNT_COLUMN_PERCENT;
+        // 设置guideline位置，分界线为线的左侧偏移
+        constraintSet.setGuidelinePercent(landUserGuideLine.getId(), percent);
+    }
+
     private static void constrainVipView(ConstraintSet constraintSet,
-                                         ConstraintLayout rootView) {
+                                         ConstraintLayout rootView, AccountSide accountSide) {
         View vipView = rootView.findViewById(R.id.vip_view);
         View userMyOrderView = rootView.findViewById(R.id.user_my_order);
-        // The guideline percent is its offset from the parent's left edge as a fraction of the
-        // width; every view placed against the guideline moves with it.
         View landUserGuideLine = rootView.findViewById(R.id.land_userinfo_guideline);
-        // 设置guideline位置，分界线为线的左侧偏移
-        constraintSet.setGuidelinePercent(landUserGuideLine.getId(), 0.4258f);
 
         // VipView的定位与大小
-        constraintSet.setHorizontalBias(vipView.getId(), 0f);
-        // With its left on the guideline and its right on the parent, horizontal bias 0 keeps the
-        // view against the guideline. Vertical bias 0.4652 puts about 47 px of every 100 px of
-        // free space between user_my_order and the parent bottom above it.
+        // Vertical bias 0.4652 puts about 47 px of every 100 px of free space between
+        // user_my_order and the parent bottom above it.
         constraintSet.setVerticalBias(vipView.getId(), 0.4652f);
-        //横向左边约束右边
-        constraintSet.connect(vipView.getId(), ConstraintSet.LEFT,
-                landUserGuideLine.getId(), ConstraintSet.RIGHT);
+        // Target id 0 is ConstraintSet.PARENT_ID, so a side connected to it anchors to the root
+        // layout. Both branches set the bias and both horizontal sides, so nothing of the other
+        // arrangement survives in the cloned set.
+        if (accountSide == AccountSide.RIGHT) {
+            // With its left on the parent and its right on the guideline, horizontal bias 1 keeps
+            // the view against the guideline.
+            constraintSet.setHorizontalBias(vipView.getId(), 1f);
+            constraintSet.connect(vipView.getId(), ConstraintSet.LEFT, 0, ConstraintSet.LEFT);
+            //横向右边约束左边
+            constraintSet.connect(vipView.getId(), ConstraintSet.RIGHT,
+                    landUserGuideLine.getId(), ConstraintSet.LEFT);
+        } else {
+            // With its left on the guideline and its right on the parent, horizontal bias 0 keeps
+            // the view against the guideline.
+            constraintSet.setHorizontalBias(vipView.getId(), 0f);
+            //横向左边约束右边
+            constraintSet.connect(vipView.getId(), ConstraintSet.LEFT,
+                    landUserGuideLine.getId(), ConstraintSet.RIGHT);
+            constraintSet.connect(vipView.getId(), ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT);
+        }
         //纵向头部约束
         constraintSet.connect(vipView.getId(), ConstraintSet.TOP,
                 userMyOrderView.getId(), ConstraintSet.BOTTOM);
-        // Target id 0 is ConstraintSet.PARENT_ID, so this side anchors to the root layout.
-        constraintSet.connect(vipView.getId(), ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT);
         //底部
         constraintSet.connect(vipView.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM);
 
     }
 
     private static void constrainAvatar(ConstraintSet constraintSet,
-                                        ConstraintLayout rootView) {
+                                        ConstraintLayout rootView, AccountSide accountSide) {
 
 
         ImageView avatar = rootView.findViewById(R.id.user_avatar);
         View landUserGuideLine = rootView.findViewById(R.id.land_userinfo_guideline);
 
-        // Between the parent's left edge and the guideline, bias 0.6 puts 60 px of every 100 px of
-        // spare width left of the avatar. Vertical bias 0.2857 puts about 29 px of every 100 px
-        // above it.
-        constraintSet.setHorizontalBias(avatar.getId(), 0.6f);
+        // Horizontal bias is the share of spare width left of the avatar. On the left side that is
+        // the outer share, 60 px of every 100 px; on the right side the outer share lies right of
+        // the avatar, so the bias is what remains. Vertical bias 0.2857 puts about 29 px of every
+        // 100 px above it.
+        constraintSet.setHorizontalBias(avatar.getId(), accountSide == AccountSide.RIGHT
+                ? 1f - AVATAR_OUTER_BIAS : AVATAR_OUTER_BIAS);
         constraintSet.setVerticalBias(avatar.getId(), 0.2857f);
 
         //纵向头部约束
         constraintSet.connect(avatar.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP);
         constraintSet.connect(avatar.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM);
 
-        //横向左边约束
-        constraintSet.connect(avatar.getId(), ConstraintSet.LEFT, 0, ConstraintSet.LEFT);
-        constraintSet.connect(avatar.getId(), ConstraintSet.RIGHT,
-                landUserGuideLine.getId(), ConstraintSet.LEFT);
+        //横向约束，头像位于分界线与个人信息列所在一侧的屏幕边缘之间
+        if (accountSide == AccountSide.RIGHT) {
+            constraintSet.connect(avatar.getId(), ConstraintSet.LEFT,
+                    landUserGuideLine.getId(), ConstraintSet.RIGHT);
+            constraintSet.connect(avatar.getId(), ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT);
+        } else {
+            constraintSet.connect(avatar.getId(), ConstraintSet.LEFT, 0, ConstraintSet.LEFT);
+            constraintSet.connect(avatar.getId(), ConstraintSet.RIGHT,
+                    landUserGuideLine.getId(), ConstraintSet.LEFT);
+        }
 
     }
 
